Each PIN sign-in in this test waits in coarse steps: it sleeps a tenth of a second between looks at the main looper, and sleeps once more after the answer has already arrived. Most of the waiting is idle time. Each sign-in should return almost as soon as the answer is delivered, while a sign-in that never answers still fails after about twenty seconds, with the same checks.

The wait after the PIN call is a loop of up to 200 rounds. Each round idles the main looper and then sleeps 100 ms, and only the loop condition looks at the answer. So when idling delivers the callback and sets the reference, the loop still sleeps its full 100 ms before it notices. An answer posted just after an idle also sits in the queue for nearly 100 ms before the next one. The two delays add up, and every sign-in that is not answered inside the call itself pays at least one of them.

Take an answer posted 12 ms after the call. Today the looper is idled at 0 ms with nothing to run, then at about 100 ms, which delivers it, and the loop leaves at about 200 ms. With a look every 5 ms and a check straight after idling, the looks fall at roughly 0, 5, 10 and 15 ms, and the wait ends at about 15 ms. If the very first idle already delivers the answer, the cost drops from 100 ms to practically nothing. Real sleeps run a little over, so these are approximate figures.

A latch that the callback counts down looks tempting, but it does not fit. The callback runs when this thread idles the looper, so blocking this thread on a latch would hold back the very thing it waits for. A pause that grows from round to round would save some wake-ups, but it makes late answers wait longer again. A fixed 5 ms pause is simpler, and idling an empty looper is probably cheap enough for that rate. I put the wait in its own small helper, so that signIn still reads as call, wait, check.

The limit needs care, because 200 rounds of 5 ms would give up after one second and make a slow engine fail the test. I therefore measure the limit against System.nanoTime and set it to 20 seconds, which is what 200 sleeps of 100 ms add up to today. One small difference is that time spent idling now counts towards the limit, whereas the round count ignores it. The deadline is compared by subtraction, as nanoTime values require. It is checked after idling, so there is always a last look once the time is up. Today an answer posted during the final sleep is never delivered, and the not-null check fails although the answer is waiting.

An answer set before the loop starts still skips idling altogether. A sign-in that gets no answer still ends at the "answered" assertion, and the check that the first element is null and the returned array stay as they are. I see no need for a separate test of the waiting: the existing sign-in cases go through it, and asserting on elapsed time would only make them fragile on a busy machine.

@@ -29,6 +29,12 @@
 public class PinSignInTest {
 
     private static final String SHOP = "7101";
+
+    /** How long a sign-in may take before the test gives up on its answer. */
+    private static final long ANSWER_TIMEOUT_MS = 20_000;
+
+    /** The pause between two looks at the main looper; every sign-in may wait this much too long. */
+    private static final long POLL_PAUSE_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +69,25 @@
             answer.set(new Object[]{e, code, msg});
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitAnswer(answer);
         assertNotNull("answered", answer.get());
         assertNull(answer.get()[0]);
         return answer.get();
     }
+
+    /**
+     * Idles the main looper until the answer is set or the time is up. The callback runs on this
+     * very thread while it idles, so the wait has to poll; it ends right after the idle that
+     * delivers the answer, and looks once more when the time is up.
+     */
+    private static void awaitAnswer(AtomicReference<Object[]> answer) throws Exception {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1_000_000;
+        while (answer.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.get() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+    }
 }
